When the end value is below the start value, NumberFlipView jumps straight to the end, so a falling amount never animates. It should count down over the given duration just as it counts up, so decreases look as deliberate as increases. Upward counts must not change.

In `setText`, `steps` is `(end - start) / interval` truncated to an integer. When `end` is lower than `start`, that quotient is negative or truncates to zero, so the `steps <= 0` check treats the call as having nothing to animate. The comment above it documents this: an end not above start skips animation. Nothing about a falling number requires that, because the animator only runs over step numbers and the update listener turns each one into a value.

I give the interval a direction in a local `step`, which is `-interval` when `end < start` and `interval` otherwise. Dividing the range by `step` makes the step count positive both ways, and the listener multiplies by `step` instead of `interval`. Asking callers to pass a negative interval would also work, but they would have to compare the two values themselves, and a non-positive interval already means no animation. Running the animator from `steps` down to 0 with the old formula would count up from `start` in reverse, which gives the wrong values.

With start 10, end 0 and interval 3, the present quotient truncates to -3 and the animation is skipped. With the signed step there are 3 steps giving 10, 7, 4 and 1, and then 0 at the end. With start 0, end 10 and interval 3, `step` is 3, so the values are still 0, 3, 6 and 9, then 10. An existing test counts from 0 to 5 with interval 1.05, and it takes this same upward path.

Equal values, a non-positive interval and a range smaller than one interval still yield no steps. Callers that pass a lower end will now see it only after the duration, which is the point of the change. A test should pin down the intermediate values of a falling count and its final value, plus a small decrease such as 10 to 9 with interval 3, which still skips animation. The comments that describe counting only upwards need to cover both directions.

@@ -1,6 +1,6 @@
 /*
  * setText cancels any running count, shows the start value and runs a ValueAnimator over integer
- * step numbers. Each step number becomes start plus step times interval, which is then formatted.
+ * step numbers. Each step number moves that many intervals from start towards end, then is formatted.
  * showText grows or shrinks the row of TextView cells to the string's length and writes one
  * character to each. charBackground is kept so cells made later get the same background, and
  * detaching cancels the animator.
@@ -21,7 +21,7 @@
 import java.util.Locale
 
 /**
- * Shows a number one character to a cell and counts it from a start value up to an end value.
+ * Shows a number one character to a cell and counts it from a start value up or down to an end value.
  */
 class NumberFlipView @JvmOverloads constructor(
     context: Context,
@@ -49,10 +49,13 @@
      */
     fun setText(start: Float, end: Float, duration: Int, interval: Float, format: String) {
         animator?.cancel()
+        // The interval is always given as a positive size; its direction follows from start and end.
+        val step = if (end < start) -interval else interval
         // Steps are truncated whole intervals. With start 0, end 10 and interval 3 there are 3
-        // steps showing 0, 3, 6 and 9, then 10 at the end. A non-positive interval, end not above
-        // start, or a range smaller than one interval skips animation.
-        val steps = if (interval > 0f) ((end - start) / interval).toInt() else 0
+        // steps showing 0, 3, 6 and 9, then 10 at the end. With start 10 and end 0 they show 10, 7,
+        // 4 and 1, then 0. A non-positive interval, end equal to start, or a range smaller than one
+        // interval skips animation.
+        val steps = if (interval > 0f) ((end - start) / step).toInt() else 0
         if (steps <= 0) {
             // Locale.US keeps ASCII digits and a dot as the decimal mark whatever the device
             // locale.
@@ -62,7 +65,7 @@
         showText(String.format(Locale.US, format, start))
         animator = ValueAnimator.ofInt(0, steps).apply {
             this.duration = duration.toLong()
-            addUpdateListener { showText(String.format(Locale.US, format, start + (it.animatedValue as Int) * interval)) }
+            addUpdateListener { showText(String.format(Locale.US, format, start + (it.animatedValue as Int) * step)) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // ValueAnimator also calls onAnimationEnd after cancel(), so a count cut short
